Every request that goes out through HttpManager gets the same fixed timeout of 10, whatever it is for. A small status lookup and a slow upload of a large body are treated alike, and callers have no say in it.

Let a caller choose the timeout for a single request, both when posting by API name and when using the signed, token or plain JSON sends directly. Calls that give no timeout must keep compiling and keep using 10. A timeout of zero or below should be refused with an IllegalArgumentException that reaches the caller, not be silently lost.

All traffic in this class ends in postJson2, which fills in two JSON headers, fetches KRNetworkModule from the current pager and calls request on it. The sixth argument of that call is the literal 10. Judging by its position, after the headers and a null and just before the callback, it is probably the timeout. I want to confirm that against the module's own signature before merging, because the whole change rests on it.

The literal sits at the very bottom of the chain, and nothing above it can influence it. postJson takes an API name, a body and a callback. sendSignedRequest and sendTokenRequest take a host, a path, a body and a callback. None of them has a parameter that could carry a timeout down, so a caller who knows its request is slow, or who would rather give up early, can only accept 10.

That is a real limitation for a general sender. The class serves API posts of any name, and the reporter calls the two send methods directly with a host and a dataDictReport path. A background report and a lookup a player is waiting for have different needs, and one number has to be wrong for some of them. Raising the constant for everyone would only move the problem: the quick calls would then wait longer on a bad connection.

So I make the timeout an argument of the request. Each of the four public methods on the chain gains a form that takes an int just before the callback, and the existing form delegates to it with the default. The value is then handed down unchanged until it replaces the literal in the request call. I keep the callback last because it is last everywhere on this chain already, which keeps call sites with a long inline callback readable.

The obvious alternative is a mutable timeout field on the manager, set before a call. HttpManager is used through a single shared instance, so such a setting would leak from one caller into the next, and a report sent between the set and the reset would pick up somebody else's value. An argument belongs to exactly one request and needs no cleaning up afterwards.

Another possibility is to put the timeout into the params object and pull it out at the bottom. I reject that quickly. In both flows the object handed to postJson2 is the body that gets posted, so an extra field there would either travel to the backend or have to be stripped before the body is hashed. A transport setting has no business in the payload, and as a separate int it never touches the URL or the body.

The old signatures have to stay. The reporter calls sendSignedRequest and sendTokenRequest with four arguments, and those lines must compile and behave as they do now. The new forms differ from the old ones in the number of parameters, so overload resolution is unambiguous even if someone passes null for the callback. Each old form becomes a one-line delegation, leaving only one real body per method to maintain.

The number 10 gets a name, DEFAULT_TIMEOUT, since three direct sends and postJson now all refer to it. I describe it as being in the unit that the network module's request takes and do not write seconds into the comment. Seconds is probably right, but the code here does not state it, and a wrong unit in a public comment would do more harm than a slightly vague one.

Values need a little care. A literal 10 could never be nonsense, but an argument can be. I do not know what the module does with 0 or -5; it might fail at once or wait forever, and it probably differs by platform. I refuse anything below 1 with an IllegalArgumentException whose message includes the value. I set no upper limit, because nothing in this code suggests where one should lie.

Where that check runs matters more than the check itself. Both send methods do their work inside a try whose catch takes any Exception, and the comment at the top of the token flow says that a parse failure lands there and nothing is sent. If only postJson2 checked the timeout, a bad value coming through either flow would vanish the same way, with the callback never called. So each send method checks as its first statement, ahead of the try, and the exception reaches the caller.

postJson2 makes the same check for those who call it directly. postJson does not need one of its own: it reaches one of the send methods, and their check throws straight through it. This also preserves the order of its existing failures. A null api, param or responseCallback is still reported first, in that sequence, and only a call with all three present gets as far as having its timeout judged.

Take postJson("list", param, callback) as an example. Today it leads to a request call whose sixth argument is 10. Afterwards it delegates with DEFAULT_TIMEOUT, the value passes through the chosen flow, and the sixth argument is again 10. With postJson("list", param, 30, callback), which does not compile today, the request call receives 30, whichever of the two flows is picked. With 0 in place of 30, the caller gets an IllegalArgumentException reading "timeout must be positive: 0", and no request is made.

The signed flow wraps the callback in HttpClient before handing it to postJson2, and that wrapping stays as it is, with the timeout slotted in ahead of it. In the token flow, the timeout goes beside the URL that processUrl returns, after the hash has been computed. Neither the sign nor the token therefore depends on it, and the backend cannot tell a request with a custom timeout from one without.

Tests should replace the network module with a recording fake and look at the sixth argument. I would pin down that the old forms of all four methods pass 10, that the new forms pass the given value in both the v2 and the v1 branch, and that 1 is accepted while 0 and -1 throw out of every new form without the fake being touched. One more case worth having is a null param combined with a timeout of 0, which should still fail on the param.

@@ -43,17 +43,58 @@
         return testHost.toString();
     }
 
+    /**
+     * Timeout of every request whose caller names none, in the unit that the network module's
+     * request takes.
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Refuses zero and negative timeouts. The send methods call this before their try block, so
+     * that the exception reaches the caller and is not swallowed there.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
+    /**
+     * Posts with DEFAULT_TIMEOUT.
+     */
     public final void postJson2(String url, JsonObject body, d_2<? super JsonObject, ? super Boolean, ? super String, m> callback) {
+        postJson2(url, body, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Posts body to url as it stands, without hashing. The timeout applies to this request only
+     * and must be positive.
+     */
+    public final void postJson2(String url, JsonObject body, int timeout, d_2<? super JsonObject, ? super Boolean, ? super String, m> callback) {
+        checkTimeout(timeout);
         JsonObject headers = new JsonObject();
         headers.map.put("Content-Type", "application/json");
         headers.map.put("Accept", "application/json");
         // The network module is fetched from whichever pager is current when this runs, not cached
         // here.
         NetworkModule kRNetworkModule = (NetworkModule) ((PagerBase) ModuleRegistry.Companion.getPager(ContextHolder.Companion.getCurrentPagerId())).getModule("KRNetworkModule");
-        kRNetworkModule.request(url, true, body, headers, null, 10, callback);
-    }
-
+        kRNetworkModule.request(url, true, body, headers, null, timeout, callback);
+    }
+
+    /**
+     * Sends through the token flow with DEFAULT_TIMEOUT.
+     */
     public final void sendTokenRequest(String host, String path, JsonObject params, d_2<? super JsonObject, ? super Boolean, ? super String, m> callback) {
+        sendTokenRequest(host, path, params, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Sends through the token flow. The timeout applies to this request only and is not part of
+     * the URL, the body or the token. Zero or a negative value ends in an
+     * IllegalArgumentException.
+     */
+    public final void sendTokenRequest(String host, String path, JsonObject params, int timeout, d_2<? super JsonObject, ? super Boolean, ? super String, m> callback) {
+        checkTimeout(timeout);
         // requestParams must parse as a JSON object. A parse failure lands in the catch below and
         // nothing is sent.
         String nativeData = NativeBridge2.instance.getNativeData("requestParams");
@@ -77,7 +118,7 @@
                 // processUrl runs after the token is appended, so any change it makes to the URL
                 // is not covered by the token.
                 String processUrl = NativeBridge2.instance.processUrl(sb.toString());
-                postJson2(processUrl, params, callback);
+                postJson2(processUrl, params, timeout, callback);
                 NativeBridge2.instance.log("JalderelHttpManager", DataReporter.DEBUG, processUrl + "----------" + processPostFormData);
                 return;
             }
@@ -88,7 +129,20 @@
         }
     }
 
+    /**
+     * Sends through the signed flow with DEFAULT_TIMEOUT.
+     */
     public final void sendSignedRequest(String host, String path, JsonObject params, d_2<? super JsonObject, ? super Boolean, ? super String, m> callback) {
+        sendSignedRequest(host, path, params, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Sends through the signed flow. The timeout applies to this request only and is not part of
+     * the URL, the body or the sign. Zero or a negative value ends in an
+     * IllegalArgumentException.
+     */
+    public final void sendSignedRequest(String host, String path, JsonObject params, int timeout, d_2<? super JsonObject, ? super Boolean, ? super String, m> callback) {
+        checkTimeout(timeout);
         String nativeData = NativeBridge2.instance.getNativeData("requestParams");
         try {
             String buildQueryString = CoreUtilsKt.buildQueryString(new JsonObject(nativeData));
@@ -111,7 +165,7 @@
             sb.append(buildToken(buildUrl, processPostFormData));
             String requestUrl = sb.toString();
             // HttpClient hands the caller the unwrapped "data" object on success.
-            postJson2(requestUrl, signedParams, new HttpClient(callback));
+            postJson2(requestUrl, signedParams, timeout, new HttpClient(callback));
             NativeBridge2.instance.log("JalderelHttpManager", DataReporter.DEBUG, requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +233,15 @@
      * exception, checked in that order.
      */
     public final void postJson(String api, JsonObject param, d_2<? super JsonObject, ? super Boolean, ? super String, m> responseCallback) {
+        postJson(api, param, DEFAULT_TIMEOUT, responseCallback);
+    }
+
+    /**
+     * Same as the form without a timeout, but with one chosen for this request only. The null
+     * checks come first; after them, zero or a negative timeout ends in an
+     * IllegalArgumentException from the send method.
+     */
+    public final void postJson(String api, JsonObject param, int timeout, d_2<? super JsonObject, ? super Boolean, ? super String, m> responseCallback) {
         if (api == null) {
             d.p.c.h.a("api");
             throw null;
@@ -197,7 +260,7 @@
                 sb.append(gameId);
                 sb.append("/");
                 sb.append(api);
-                sendSignedRequest(host, sb.toString(), param, responseCallback);
+                sendSignedRequest(host, sb.toString(), param, timeout, responseCallback);
                 return;
             }
             StringBuilder v1Path = new StringBuilder();
@@ -205,7 +268,7 @@
             v1Path.append(gameId);
             v1Path.append("/");
             v1Path.append(api);
-            sendTokenRequest(host, v1Path.toString(), param, responseCallback);
+            sendTokenRequest(host, v1Path.toString(), param, timeout, responseCallback);
         } else {
             d.p.c.h.a("responseCallback");
             throw null;
